Every playable entry in a progressive file list is queued today. For a typical clip that means one download per rendition, for example 360p, 540p, 720p and 1080p, even when the user only wants the best copy. This wastes bandwidth and storage and clutters the download list. Callers should be able to ask for just the highest-resolution entry. "Highest" should be judged by the entry's height, or by the leading number of its quality label when there is no height. Existing callers must keep getting exactly what they get now: one download per entry.

The parser reads the JSON, walks request.files.progressive, and for each item with a non-empty url works out an extension from mime and a normalized quality. It then calls ExtractorUtils.enqueueDownloadWithExtension straight away. There is no way to say "only one, the best". A caller that wants a single file would have to parse the JSON again itself, or live with N downloads of the same video. Vimeo progressive lists usually hold several renditions of one clip, so this is the obvious missing option for this parser.

I keep the existing three-argument method and make it delegate with false to a new four-argument overload that takes a boolean bestOnly. The dispatch thread and the test both call the three-argument form, so they compile and behave exactly as before. I considered a numeric maximum-height parameter. That is more than is asked for, and it raises questions about what to do when nothing fits under the cap. A plain boolean covers the need.

To rank entries I need a number. The quality string has already been passed through ExtractorUtils.normalizeQuality, and I don't know that method's output format, so I don't rank on it. Instead a small private helper, heightOf, reads the item's own fields. It takes item.path("height").asInt(0) when that is positive. Otherwise it parses the leading digits of the raw quality text. I use path rather than get so that a missing field gives a missing node and not null. Leading digits only matter: a label like "720p60" has to rank as 720, not 72060. I cap the run at 9 digits so Integer.parseInt cannot overflow. No digits means 0.

In bestOnly mode the loop still computes extension, quality and the trimmed title exactly as now. It then records the entry if bestUrl is still null or its height is strictly greater than bestHeight, and continues instead of enqueuing. Because a record needs only bestUrl == null, an entry of height 0 still gets picked when it is the only one. With strict greater-than, ties keep the first entry in list order. After the loop a single enqueue happens if bestUrl is set. By then videoTitle has already been trimmed of " on vimeo", because that trim runs before any entry is recorded. The finally block still posts event 2 for pageUrl in both modes.

There is one behavioural difference inside bestOnly mode worth noting. If an entry halfway through throws, say it lacks mime so get returns null, the catch ends the method before the final enqueue and nothing is queued. In the default mode, entries before the bad one are already queued. I accept this. Queuing a "best so far" that might not be the best would be misleading, and the default path is untouched. The header comment gets a clause describing the option so it stays accurate.

Take progressive entries {url a, height 360, quality "360p"}, {url b, height 1080, quality "1080p"} and {url c, height 720, quality "720p"}, with the title "A clip on Vimeo". Today, and with bestOnly false, three downloads are queued, a, b and c, each titled "A clip". With bestOnly true, only b is queued, titled "A clip". If the heights are absent and the qualities read "540p" and "720p60", the helper yields 540 and 720, so the second entry wins.

A test should serve such a list and call the four-argument form with true. It should assert exactly one enqueue carrying the 1080 url and the trimmed title. It should also check that a tie keeps the earlier entry, that the height-less fallback ranks "720p60" above "540p", and that the three-argument call still enqueues every entry.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON document from jsonFilesUrl with Jackson, descends to request.files.progressive, and
- * enqueues one download for each entry with a non-empty url. Each download takes its extension
+ * enqueues one download for each entry with a non-empty url, or, when bestOnly is set, only for the
+ * entry with the greatest height (first one wins on a tie). Each download takes its extension
  * from the entry's mime and its quality from the entry's normalized quality. The title passed in
  * is kept, except that a trailing " on vimeo" in any letter case is cut off before the first
  * enqueue. Exceptions end the method silently, and the finally block always posts event 2 for
@@ -23,6 +24,15 @@
 public class ProgressiveJsonParser {
 
     public static void parseProgressiveJson(String jsonFilesUrl, String pageUrl, String videoTitle) {
+        parseProgressiveJson(jsonFilesUrl, pageUrl, videoTitle, false);
+    }
+
+    /**
+     * Same as above, but when bestOnly is true only the entry with the greatest height is
+     * enqueued instead of one download per entry.
+     */
+    public static void parseProgressiveJson(String jsonFilesUrl, String pageUrl, String videoTitle,
+                                            boolean bestOnly) {
         try {
             ObjectMapper mapper = new ObjectMapper();
             mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -33,6 +43,10 @@
             // catch then ends the method with nothing enqueued.
             JsonNode filesNode = json.get("request").get("files");
             JsonNode progressiveNode = filesNode.get("progressive");
+            String bestUrl = null;
+            String bestQuality = null;
+            String bestExtension = null;
+            int bestHeight = 0;
             for (JsonNode item : progressiveNode) {
                 if (item == null) {
                     continue;
@@ -51,9 +65,22 @@
                             // drop the trailing " on vimeo"
                             videoTitle = videoTitle.substring(0, videoTitle.length() - 9);
                         }
+                        if (bestOnly) {
+                            int height = heightOf(item);
+                            if (bestUrl == null || height > bestHeight) {
+                                bestUrl = fileUrl;
+                                bestQuality = quality;
+                                bestExtension = extension;
+                                bestHeight = height;
+                            }
+                            continue;
+                        }
                         ExtractorUtils.enqueueDownloadWithExtension(fileUrl, pageUrl, quality, videoTitle, extension);
                     }
                 }
+            }
+            if (bestUrl != null) {
+                ExtractorUtils.enqueueDownloadWithExtension(bestUrl, pageUrl, bestQuality, videoTitle, bestExtension);
             }
 
         } catch (Exception e) {
@@ -61,4 +88,21 @@
             VideoBroAct.postEvent(2, pageUrl);
         }
     }
+
+    // height field if positive, else the leading digits of the raw quality label, else 0
+    private static int heightOf(JsonNode item) {
+        int height = item.path("height").asInt(0);
+        if (height > 0) {
+            return height;
+        }
+        String quality = item.path("quality").asText();
+        int end = 0;
+        while (end < quality.length() && Character.isDigit(quality.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return 0;
+        }
+        return Integer.parseInt(quality.substring(0, end));
+    }
 }
